The dimension field mapper only translates forward, from a role number to the report's role, filter and type keys. Code that holds one of those keys has no way back to the role number. Display name and base data lookups also accept only the bare field key. As a result, report handlers cut the "_s" suffix off column keys by hand before asking. There is also no way to list all filter keys, although field keys and type keys can be listed. The mapper should resolve filter keys as well, map any of its keys back to the role number, and list the filter keys.

The mapper loads the dimension's role entry once and keeps the roles in entry order. Everything else follows from position. Role i becomes field key role<i>, filter key role<i>_s and type key roletype<i>. Lookups go through findRole. It first tries the key as a role number, and if that fails it parses the index after the given prefix. It only does the second step when the whole key matches the prefix followed by digits.

That gives two gaps. The first is that everything runs in one direction. getRoleFieldKey, getRoleFilterKey and getFieldTypeKey go from a role number to a key. Nothing goes from a key back to the number, even though the number is what the filter and query code is built around. Report plugins that read a column key or a filter key therefore need to rebuild the mapping themselves.

The second gap is that filter keys are not understood. getFieldBaseDataKey and getRoleDisplayName call findRole with the "role" prefix. The pattern "role\d+" does not match "role1_s", so a filter key comes back as null. The sum and archive report handlers get around this by taking the part of the column key before the first underscore. That works only as long as every column key has that shape.

There is also an unevenness in the list methods. getRoleFieldKeys and getFieldTypeKeys exist, but there is no list of filter keys. A caller that wants to walk all filter fields has to append the suffix to each field key itself. That copies the naming rule the class is meant to own.

I want three things. First, a list of filter keys in entry order, built exactly like the other two lists. Second, a reverse lookup that takes role<i>, role<i>_s or roletype<i> and returns the role's number. Third, getFieldBaseDataKey and getRoleDisplayName should also accept role<i>_s and return the same answer as for role<i>. The class comment has to say this, and so do the two Chinese method comments that currently name only role<i>.

To get there I split findRole into small private parts. parseIndex returns the index after a prefix, or -1 when the key is null or does not match prefix plus digits. roleAt returns the role at an index when that index is within range, and null otherwise. stripFilterSuffix removes a trailing "_s" when one is present. findRole keeps its exact order: role number first, then the parsed index. So every existing call returns what it returns today.

For the field lookups I add findFieldRole. It calls findRole unchanged, and only when that gives null and the key ends in the suffix does it try the stripped key as a field key. I considered stripping the suffix before calling findRole. That would send "xyz_s" through the role-number lookup as "xyz", and a role numbered "xyz" would then answer for a key that names no field at all. Trying the stripped key only as a positional field key avoids that. It also leaves role-number lookups through these methods exactly as they are.

The reverse lookup checks the type prefix first and then the field prefix on the stripped key. The two patterns cannot match the same key. "roletype0" does not match "role\d+", because "type" is not digits. "role0" does not match "roletype\d+". "roletype0_s" does not match "roletype\d+", and stripped it is "roletype0", which does not match "role\d+", so it gives null. That is right, since no such key is ever produced. The reverse lookup deliberately does not accept a role number. Returning the input unchanged would hide a caller's mistake.

Take a dimension whose two entry rows hold roles numbered A and B. Today getFieldBaseDataKey("role1_s") gives null, because neither the number lookup nor the "role\d+" pattern matches. Afterwards it gives B's basedata. getRoleDisplayName("role1_s") gives B's name instead of null. For a second example, getRoleNumber("roletype0") gives "A" and getRoleNumber("role1_s") gives "B". getRoleNumber("role5") gives null, because index 5 is not below the two roles, and roleAt rejects it the same way findRole rejected it before. getRoleFilterKeys gives role0_s and role1_s.

Compatibility holds for callers. The handlers that pass the part before the underscore still pass role<i>, and findRole treats that exactly as before. getRoleFieldKeys, getFieldTypeKeys, getRoleFilterKey and getBaseDataKey do not change at all. A caller only sees something different when it passes a filter key to the two field lookups, and there the old answer was null. Parsing very long digit runs behaves as it did before, because the same pattern and Integer.parseInt are still used. Those handlers could later drop their substring, but that work belongs in those files.

A test should pin down four things. First, that getRoleFilterKeys yields role0_s and role1_s for a two-role dimension, next to the existing check on getFieldTypeKeys. Second, that getRoleNumber returns each role's number from every one of its three keys, and null for an index out of range, for "roletype0_s" and for null. Third, that getFieldBaseDataKey and getRoleDisplayName give the same result for role<i> and role<i>_s. Fourth, that looking up by role number through those two methods is unchanged.

@@ -10,7 +10,9 @@
 /**
  * Maps the roles of a credit control dimension to the report's fields. Role i of the dimension's
  * role entry is report field role<i>, filter field role<i>_s and type field roletype<i>, whose
- * value is the base data entity of the role. Unknown roles and keys give null.
+ * value is the base data entity of the role. Field and filter keys both resolve to the base data
+ * and display name of their role, and any of the three keys maps back to its role number.
+ * Unknown roles and keys give null.
  */
 public class DimensionEntryFieldMapper {
 
@@ -59,6 +61,17 @@
         return keys;
     }
 
+    /**
+     * 报表过滤字段(role<i>_s)，按分录顺序
+     */
+    public List<String> getRoleFilterKeys() {
+        List<String> keys = new ArrayList<>(roles.size());
+        for (int i = 0; i < roles.size(); i++) {
+            keys.add(ROLE_FIELD_PREFIX + i + FILTER_SUFFIX);
+        }
+        return keys;
+    }
+
     public String getRoleFieldKey(String roleNumber) {
         int index = getRoleNumbers().indexOf(roleNumber);
         return index < 0 ? null : ROLE_FIELD_PREFIX + index;
@@ -75,6 +88,17 @@
     }
 
     /**
+     * 报表字段(role<i>)、过滤字段(role<i>_s)或角色类型字段(roletype<i>)对应的角色编码
+     */
+    public String getRoleNumber(String key) {
+        DynamicObject role = roleAt(parseIndex(key, ROLE_TYPE_PREFIX));
+        if (role == null) {
+            role = roleAt(parseIndex(stripFilterSuffix(key), ROLE_FIELD_PREFIX));
+        }
+        return role == null ? null : role.getString("number");
+    }
+
+    /**
      * 角色的基础资料类型，按角色编码或角色类型字段(roletype<i>)取
      */
     public String getBaseDataKey(String roleNumberOrTypeKey) {
@@ -83,18 +107,18 @@
     }
 
     /**
-     * 报表角色字段(role<i>)的基础资料类型
+     * 报表角色字段(role<i>)或过滤字段(role<i>_s)的基础资料类型
      */
     public String getFieldBaseDataKey(String fieldKey) {
-        DynamicObject role = findRole(fieldKey, ROLE_FIELD_PREFIX);
+        DynamicObject role = findFieldRole(fieldKey);
         return role == null ? null : role.getString("basedata");
     }
 
     /**
-     * 报表角色字段(role<i>)对应角色的名称
+     * 报表角色字段(role<i>)或过滤字段(role<i>_s)对应角色的名称
      */
     public LocaleString getRoleDisplayName(String fieldKey) {
-        DynamicObject role = findRole(fieldKey, ROLE_FIELD_PREFIX);
+        DynamicObject role = findFieldRole(fieldKey);
         return role == null ? null : new LocaleString(role.getString("name"));
     }
 
@@ -103,9 +127,38 @@
      */
     private DynamicObject findRole(String key, String prefix) {
         int index = getRoleNumbers().indexOf(key);
-        if (index < 0 && key != null && key.matches(prefix + "\\d+")) {
-            index = Integer.parseInt(key.substring(prefix.length()));
+        if (index < 0) {
+            index = parseIndex(key, prefix);
         }
+        return roleAt(index);
+    }
+
+    /**
+     * The role for a field key, or for a filter key as the field key without its suffix.
+     */
+    private DynamicObject findFieldRole(String fieldKey) {
+        DynamicObject role = findRole(fieldKey, ROLE_FIELD_PREFIX);
+        if (role == null && fieldKey != null && fieldKey.endsWith(FILTER_SUFFIX)) {
+            role = roleAt(parseIndex(stripFilterSuffix(fieldKey), ROLE_FIELD_PREFIX));
+        }
+        return role;
+    }
+
+    private DynamicObject roleAt(int index) {
         return index >= 0 && index < roles.size() ? roles.get(index) : null;
     }
+
+    private static int parseIndex(String key, String prefix) {
+        if (key == null || !key.matches(prefix + "\\d+")) {
+            return -1;
+        }
+        return Integer.parseInt(key.substring(prefix.length()));
+    }
+
+    private static String stripFilterSuffix(String key) {
+        if (key == null || !key.endsWith(FILTER_SUFFIX)) {
+            return key;
+        }
+        return key.substring(0, key.length() - FILTER_SUFFIX.length());
+    }
 }
